The ticking sounds like a metronome rather than a watch: every beat plays the same 3 kHz click. A mechanical escapement gives an alternating tick and tock, and the complication should sound like one. Alternate beats should use a slightly lower click, keeping the same length, loudness and timing, so that the beat rate and clock alignment stay exactly as they are today.

The constructor builds one array, `click`, of `SAMPLE_RATE * 4 / 1000` = 176 samples: a 3000 Hz sine with a linear fade from 1 towards 0 and a peak of 8000. `tick()` writes that same array on every beat and then reposts itself after `periodMillis`. So at 24000 beats per hour the result is an unvarying click every 150 ms. The timing is right, but every beat sounds the same, which is what makes it sound mechanical in the wrong way.

I want a second sound and a way to alternate between them. I'll move the sample generation out of the constructor into a static helper that takes a frequency and returns a fresh 176-sample array with the same fade and peak. The constructor then builds `click` at 3000 Hz, as now, and a new `tock` at 2500 Hz. Keeping the length and amplitude equal means both beats carry the same energy, and the only audible change is pitch. I'd rather keep the existing loop's arithmetic intact inside the helper than copy it a second time into the constructor, because two copies would drift apart the next time someone adjusts the fade or the length. `click` stays a public field with the same contents, so anything that reads it gets what it gets today.

For alternation, I considered deriving the parity from the `second` argument of `setPosition`, which is currently ignored. But 150 ms does not divide a second evenly, so a beat index per second would not give a stable tick/tock pattern. A plain boolean, `tockNext`, flipped in `tick()` is simpler and always alternates strictly. `setPosition` can be called repeatedly, and the caller does call it with a fresh position. Since `setPosition` only reschedules the runnable and never touches the flag, the alternation survives resyncs. It also survives a `stop()` followed by a new `setPosition`, which just resumes on whichever sound is due next. `tick()` still uses `WRITE_NON_BLOCKING` with the chosen array's own length, so the existing comment about dropped samples stays true.

Concretely, the first beat after `setPosition(400, s)` on a new `TickSound` fires 50 ms later, as now, but it now plays the 3 kHz array. The beat 150 ms after that plays the 2500 Hz array, whose cycle is 44100 / 2500 ≈ 17.6 samples against about 14.7 for the click. Over 176 samples that gives about 10 cycles instead of about 12. Under the present code both beats would write the identical 3 kHz array.

The public names `start`, `setPosition`, `stop`, `release` and the enum are untouched, so the caller compiles and behaves the same apart from the sound. A test should check that the helper returns 176 samples for both frequencies, that both arrays start at 0 with their largest magnitude at or below 8000, and that `click` still matches the old 3 kHz formula sample for sample. It should also check that consecutive `tick()` calls alternate between `click` and `tock`, with `tockNext` starting false so that the first beat is the familiar click.

@@ -41,19 +41,36 @@
      * A single Runnable instance, so that removeCallbacks can find and cancel the pending tick.
      */
     public Runnable tick = this::tick;
+    /**
+     * The lower click sounded on every other beat, like the tock of an escapement.
+     */
+    public short[] tock;
+    /**
+     * Whether the next beat plays tock rather than click.
+     */
+    public boolean tockNext;
 
     public TickSound(Context context, Rate rate) {
         this.context = context;
         // For BPH_24000, 3600000 / 24000 gives 150 ms between ticks.
         periodMillis = 3600000L / rate.beatsPerHour;
-        // A 4 ms click: a 3 kHz tone that dies away.
-        click = new short[SAMPLE_RATE * 4 / 1000];
-        // click holds 44100 * 4 / 1000 = 176 samples; the fade falls linearly from 1 towards 0,
+        // A 3 kHz tick and a 2.5 kHz tock, equal in length and loudness.
+        click = makeClick(3000);
+        tock = makeClick(2500);
+    }
+
+    /**
+     * A 4 ms click: a tone at the given frequency that dies away.
+     */
+    public static short[] makeClick(double frequency) {
+        short[] samples = new short[SAMPLE_RATE * 4 / 1000];
+        // samples holds 44100 * 4 / 1000 = 176 samples; the fade falls linearly from 1 towards 0,
         // and the peak is 8000 within the 16-bit range.
-        for (int i = 0; i < click.length; i++) {
-            double fade = 1.0 - (double) i / click.length;
-            click[i] = (short) (Math.sin(2 * Math.PI * 3000 * i / SAMPLE_RATE) * fade * 8000);
+        for (int i = 0; i < samples.length; i++) {
+            double fade = 1.0 - (double) i / samples.length;
+            samples[i] = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * fade * 8000);
         }
+        return samples;
     }
 
     public void start() {
@@ -87,9 +104,12 @@
     }
 
     public void tick() {
+        // Beats alternate between click and tock; setPosition leaves the alternation as it is.
+        short[] samples = tockNext ? tock : click;
+        tockNext = !tockNext;
         // Non-blocking so that a full buffer can't stall the main thread; samples that don't fit
         // are not written.
-        track.write(click, 0, click.length, AudioTrack.WRITE_NON_BLOCKING);
+        track.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING);
         handler.postDelayed(tick, periodMillis);
     }
 
